Leaving a level does redundant work for every map block. When a level is loaded, each block id in the level's block set has its image path built through the zero-padding branches and is queued. When the game screen exits, the same set is walked again and every path is rebuilt from scratch, just to release files whose names were already known. Each path should be worked out once when the level loads. Leaving the level should then release exactly those files, with the same console output, the same id-to-file naming and the same skipping of ids of 700 or more.

At the moment, loadforGame walks MyGlobal.mapBlockSet with an Iterator<Integer>. It unboxes each id and runs it through a three-way branch: below 10, 10 to 99, and below 700. That branch concatenates a zero-padded path, and the path is queued as a Texture. unLoadforGame, unless MyGlobal.restartMethod is set, does the same work again: a second walk over the boxed set, the same three comparisons and the same concatenations, only so it can pass the strings to unload. The per-id cost comes from formatting names it has already produced once. The block loop is the only part of either method whose cost grows with the level, because every other path is a fixed literal or is built from name1 and name2.

Keeping the two copies of the naming rule in step also depends on a comment that warns that mapBlockSet must not change between the two calls. The unload side never looks at what was actually queued. It only assumes the set still describes it.

My plan is to record, during loadforGame, the id and the path it queued for each element. Two parallel arrays sized from mapBlockSet.size() hold them, and a null path stands for an id that queued nothing. unLoadforGame then runs a plain indexed loop over those arrays. It prints the stored id as before and unloads the stored path when it is not null. No Integer is unboxed, no string is concatenated, and no naming comparison runs again on the way out. I move the naming rule into one small private helper that returns the path or null, so the rule exists in a single place.

I prefer arrays to a growable list because the final size is known before the loop starts, and an index loop over a String[] does no boxing and no iterator allocation. I considered keeping the set walk in unLoadforGame and only sharing the helper. That would cut the duplicated code but not the repeated formatting. It would also still depend on the set being unchanged. Printing the path instead of the id would be simpler, but it would change what unLoadforGame writes to the console, so I keep a parallel int[] for the ids.

Both arrays start as empty arrays rather than null. If unLoadforGame runs without a prior loadforGame, the block loop does nothing instead of throwing a NullPointerException. After that, the fixed atlas unloads that follow would behave as they do today. When restartMethod is set, nothing is unloaded and the arrays keep their contents. The next loadforGame replaces them, so a restart cycle ends up unloading the latest recorded paths. The size println in unLoadforGame still reads mapBlockSet directly, so that output line is unchanged.

The naming is the same as before. The helper keeps the comparisons exactly, including the redundant id>=10 test, so a negative id still falls into the first branch and gives a "00"-prefixed name, as it does now. For id 7, both the current lines and the new ones queue and later release "map_block_images/007.png". For id 123 they use "map_block_images/123.png". For id 750, the current code queues nothing and its unload branch skips the id. In the new code the helper returns null, so the recorded path is null and both loops skip it, while unLoadforGame still prints 750 as it does today.

The ordering of output is kept. The arrays are filled in the set's iteration order, so unLoadforGame prints the ids in the same order that the old second walk would have used, provided the set has not changed. If it has changed, the new code releases exactly what was queued. The old code would have tried to unload whatever the set now held, which could include files that were never loaded. The comment that demanded an unchanged set becomes false, so I replace it with one that says the recorded paths are released. The example comment inside loadforGame is still accurate as it stands.

A test should check three things for a block set containing 7, 42, 123 and 750. First, loadforGame queues 007, 042 and 123 and nothing for 750. Second, unLoadforGame releases exactly those three paths and prints all four ids. Third, emptying or refilling mapBlockSet between the two calls does not change which block images are unloaded.

@@ -40,6 +40,14 @@
 	public static String name1;
 	public static String name2;
 	
+	/**
+	 * Ids read from mapBlockSet by loadforGame, in iteration order, and the block image path it
+	 * queued for each one (null for ids that queue nothing). unLoadforGame releases these paths
+	 * instead of building them again.
+	 */
+	private static int[] blockIds=new int[0];
+	private static String[] blockPaths=new String[0];
+	
 	public static void load(){
 	
 	}
@@ -175,6 +183,21 @@
 	
 	
 	/**
+	 * Block image files are named with the id zero-padded to three digits. Ids of 700 or more
+	 * give null, meaning nothing is loaded for them.
+	 */
+	private static String blockPath(int id){
+		if(id<10){
+			return "map_block_images/00"+id+".png";
+		}else if(id>=10 && id<100){
+			return "map_block_images/0"+id+".png";
+		}else if(id<700){
+			return "map_block_images/"+id+".png";
+		}
+		return null;
+	}
+	
+	/**
 	 * Queues the files for a game level without calling finishLoading, so none of them can be
 	 * fetched with get until the manager finishes loading.
 	 */
@@ -188,20 +211,23 @@
 		
 		System.out.println("MyGlobal.mapBlockSet.size()"+MyGlobal.mapBlockSet.size());
 		
-		// block image files are named with the id zero-padded to three digits
+		// Each block path is built once here and recorded, so unLoadforGame releases exactly
+		// these files without walking mapBlockSet again.
+		blockIds=new int[MyGlobal.mapBlockSet.size()];
+		blockPaths=new String[blockIds.length];
 		Iterator<Integer> iter=MyGlobal.mapBlockSet.iterator();
 		int id;
+		int i=0;
 		while(iter.hasNext()){
 			id=iter.next();
 			// For example, id 7 gives "007.png", id 42 gives "042.png" and id 123 gives "123.png".
 			// Ids of 700 or more queue nothing, and unLoadforGame skips the same ids.
-			if(id<10){
-				MyGlobal.manager.load("map_block_images/00"+id+".png",Texture.class);
-			}else if(id>=10 && id<100){
-				MyGlobal.manager.load("map_block_images/0"+id+".png",Texture.class);
-			}else if(id<700){
-				MyGlobal.manager.load("map_block_images/"+id+".png",Texture.class);
+			blockIds[i]=id;
+			blockPaths[i]=blockPath(id);
+			if(blockPaths[i]!=null){
+				MyGlobal.manager.load(blockPaths[i],Texture.class);
 			}
+			i++;
 
 		}
 		
@@ -286,20 +312,13 @@
 		// their counts unchanged for the next run of the level.
 		if(!MyGlobal.restartMethod){
 		System.out.println("MyGlobal.mapBlockSet.size():"+MyGlobal.mapBlockSet.size());
-		// The ids and file names must match those used by loadforGame, so mapBlockSet must not
-		// change between the two calls.
-		Iterator<Integer> iter=MyGlobal.mapBlockSet.iterator();
-		int id;
-		while(iter.hasNext()){
-			id=iter.next();
-			System.out.println(id);
-			
-			if(id<10){
-				MyGlobal.manager.unload("map_block_images/00"+id+".png");
-			}else if(id>=10 && id<100){
-				MyGlobal.manager.unload("map_block_images/0"+id+".png");
-			}else if(id<700){
-				MyGlobal.manager.unload("map_block_images/"+id+".png");
+		// Releases the block paths recorded by loadforGame, so the files unloaded are exactly
+		// the ones it queued even if mapBlockSet has changed since.
+		for(int i=0;i<blockIds.length;i++){
+			System.out.println(blockIds[i]);
+			
+			if(blockPaths[i]!=null){
+				MyGlobal.manager.unload(blockPaths[i]);
 			}
 			
 		}
